On a portrait screen, where the window is taller than it is wide, the dots drawn through the shader path come out clipped. Only the middle of each dot shows, with flat sides, instead of a full round disc. In landscape they look right. The cause is the size of the square the dot is drawn on, which depends on the screen's aspect ratio when it should not. Dots should be fully round in every orientation, since tracing strokes are built from many of these dots. The ShapeRenderer path and the dot's size and position must not change.

In the mesh branch of `draw`, the dot's radius is first scaled and then divided by `aspectRatio`, which is screen height over width. That one enlarged value is used for two jobs. It goes to the shader as `u_radius`, and it is also passed to `buildVertices`, which builds a square reaching 1.5 of that radius from the centre on each side. The existing comment says this outright: "The quad is built from the same enlarged radius."

The shader needs the enlarged value. It projects the pixel and the centre into clip space, divides both x values by `u_scale`, and compares the distance with `u_projTrans * u_radius` taken along x. Take an orthographic camera whose viewport matches the window, which is probably how the stroke widget sets it up. Then clip x is 2x/w and clip y is 2y/h. Dividing x by h/w turns both axes into units of 2/h. The threshold becomes (2/w)·(r·w/h) = 2r/h. So the disc the shader draws has radius r in world units whatever the aspect ratio. The enlargement only makes up for the shader's own change of units. It says nothing about how far the disc reaches in world space.

The quad lives in world space, so it should be sized from the real radius. Take a 1280×720 landscape window with a radius of 30. The aspect ratio is 0.5625, the shader radius is about 53.3, and the quad reaches about 80 on each side. That is far larger than needed, but harmless. Now take a 720×1280 portrait window. The aspect ratio is about 1.78, the shader radius drops to about 16.9, and the quad reaches only about 25.3. The disc has radius 30, so the quad's edges cut it. The corners of the quad lie about 35.8 from the centre, which is outside the disc, so what shows is a square of ±25.3 with rounded corners. That is the clipped dot.

The fix is to keep the two values apart. The shader still gets `radius / aspectRatio` as `u_radius`, and `u_scale` still gets `aspectRatio`. `buildVertices` gets the real scaled radius. With that, the quad reaches 45 on each side in both orientations for a radius of 30. That covers the disc and still leaves the half-radius margin the `buildVertices` comment promises for the soft edge.

The soft edge should also fit. Alpha falls to zero at `r.x + 0.005` in the shader's units, which is about r + 0.0025·h in world units under the same camera assumption. That is about 1.8 extra on a 720-high window and about 3.2 on a 1280-high one. Either way it sits well inside 45 for a radius of 30. Only very small dots, under roughly 0.005·h, would let the soft edge run past the half-radius margin. The old landscape quad hid that case by being oversized, and portrait had the problem much worse. I leave the 1.5 factor alone, since the dot's footprint and the margin's purpose are unchanged.

I could instead pass the larger of the real and enlarged radius to `buildVertices`. That would also stop the clipping, but it keeps an oversized quad in landscape and suggests the aspect ratio matters for the quad, which it does not. Another option is to rewrite the shader to measure distance in world units and drop `u_scale` entirely. That is cleaner in principle, but it changes the meaning of the fixed 0.05 and 0.005 edge widths, which are in clip units. That would alter how every dot's edge looks, and it goes beyond fixing the clipping.

Nothing outside the mesh branch moves. The ShapeRenderer branch still draws `shapeRenderer.circle(point.x, point.y, radius)` with the real scaled radius. The uniforms keep their names and meanings, so the widget that creates the shader through `createShader` and sets `u_color` and `u_projTrans` needs no change. The stroke path builds dots through the constructor with half the stroke width, and that stays as it is. `buildVertices` keeps its signature. Only the value passed to it changes, and its comment now says that it expects the real radius. The rewritten comments in `draw` describe both orientations, so the "same enlarged radius" statement no longer stands.

The new local `shaderRadius` keeps the local `radius` meaning what its name says. The line that previously divided `radius` in place no longer reassigns it, which is what makes the real value still available for the quad.

As for edge cases, the aspect ratio is still read from `Gdx.graphics` and would misbehave with a zero-sized window, as before. That is untouched here. If the camera viewport differs from the window size, the world-space extent of the drawn shape can differ between x and y. The square is sized on the same assumption the shader's correction already makes, that the camera matches the window, and this probably holds for the tracing widget.

A test should pin down the quad's size, because rendering itself is hard to check. On a portrait size such as 720×1280, with radius 30 and scale 1, the vertices passed to the mesh should span centre ±45 on both axes and not ±25.3. On 1280×720 they should also span ±45 and not ±80. `u_radius` should still come out as 30·(w/h), about 16.9 and about 53.3 respectively.

@@ -100,7 +100,10 @@
      */
     protected float[] buildVertices(float x, float y, float radius) {
         // Square reaching 1.5 radii from the centre on each side, which leaves room around the
-        // disc for the soft edge. The order is bottom-left, top-left, bottom-right, top-right.
+        // disc for the soft edge. The radius here is the dot's real radius in world units, not the
+        // aspect-corrected value the fragment shader compares against: in a portrait window that
+        // value is smaller than the real radius and a square built from it would cut the disc.
+        // The order is bottom-left, top-left, bottom-right, top-right.
         float vertices[] = { x - 1.5f * radius, y - 1.5f * radius, //
                 x - 1.5f * radius, 1.5f * radius + y, //
                 1.5f * radius + x, y - 1.5f * radius, //
@@ -210,16 +213,20 @@
         float radius = this.radius * scale;
 
         if (isMeshEnabled) {
-            // Height over width, e.g. 720 / 1280 = 0.5625. The fragment shader divides x by this,
-            // and the radius is enlarged to match, so 30 becomes about 53.3. The quad is built
-            // from the same enlarged radius.
+            // Height over width, e.g. 720 / 1280 = 0.5625, or about 1.78 for 1280 / 720 on a
+            // portrait screen. The fragment shader divides x by this, so the radius it compares
+            // against is scaled to match: 30 becomes about 53.3 in landscape and about 16.9 in
+            // portrait.
             float aspectRatio = (float) Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
+            float shaderRadius = radius / aspectRatio;
             shader.setUniformf("u_scale", aspectRatio);
-            radius /= aspectRatio;
 
             // Expects the shader already begun, with u_color and u_projTrans set.
-            shader.setUniformf("u_radius", radius);
+            shader.setUniformf("u_radius", shaderRadius);
             shader.setUniformf("u_pos_center", point);
+            // The quad is built from the real radius. The disc the shader draws has that radius in
+            // world units whatever the aspect ratio, so a quad built from shaderRadius would be
+            // needlessly large in landscape and would clip the dot in portrait.
             mesh.setVertices(buildVertices(point.x, point.y, radius));
             mesh.render(shader, GL20.GL_TRIANGLES, 0, 6);
         } else {
